The sort dialog on the lost-customer list gives no sign of which order is in force. Once a sort is picked, there is also no way back to the default order without leaving the screen. The active option should be marked, and tapping it again should restore the default ordering.

Each tap on the sort button inflates a fresh dialog with three visible options. The option texts always look the same, so the user cannot tell whether the list is currently ordered by time, by the coin option or by total sales. Each listener assigns a fixed key to sort ("3", "2" or "1") and calls onRefresh. Tapping the option that is already active just reloads the same order. Nothing ever sets sort back to the empty string that the first load sends, so the default order is lost for the rest of the session. Tab switches keep the chosen sort key, which makes this more noticeable.

I want two things. The dialog should mark the option whose key matches sort. Tapping that option again should clear sort to "" and reload. The empty key is already a valid request, because the first load in init goes out with it, so clearing introduces no new value for the presenter or the server. I prefer a toggle over a separate "default" entry. The layout has no such view, and the hidden tv_total_gold entry is meant for something else, so reusing it would be guesswork. For the marker I reuse the highlight the rows already use: the ruigutext8 colour through ContextCompat.getColor, plus bold via Typeface. That way no new resources or imports are needed.

The dialog is inflated again on every tap, so the highlight only has to be applied once after the views are found. It can never go stale. When sort is "", nothing matches and no option is marked. The comment above the dialog says each option stores its key, which stops being exactly true, so I reword it to mention clearing. The listeners still call onRefresh and then dismiss the dialog, in the same order as before.

Examples: with sort "2", tapping the coin option currently leaves sort at "2" and reloads the same order. After the change it sets sort to "" and reloads with the default order. With sort "", tapping time order gives "3" both before and after the change, and the next dialog shows time order in the highlight colour and bold. A test should check that tapping the same option twice sends "3" and then "".

@@ -73,8 +73,9 @@
 
         mTabLayout = findViewById(R.id.tl_4);
 
-        // Each tap inflates a new sort dialog; each option stores its key in sort, reloads through
-        // onRefresh and then dismisses the dialog.
+        // Each tap inflates a new sort dialog with the active option highlighted; each option stores
+        // its key in sort (or clears sort when its key is already active), reloads through onRefresh
+        // and then dismisses the dialog.
         aq.id(R.id.button1).image(R.mipmap.sort_btn).visible().clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +88,14 @@
                 // Hiding this entry leaves three choices: time order sends key 3, the coin option
                 // key 2, and total sales key 1.
                 tv_total_gold.setVisibility(View.GONE);
+                // Mark the option whose key is currently in force; nothing is marked for the default.
+                TextView currentSort = "3".equals(sort) ? tv_time_order
+                        : "2".equals(sort) ? tv_sort_coin
+                        : "1".equals(sort) ? tv_total_sales : null;
+                if (currentSort != null) {
+                    currentSort.setTextColor(ContextCompat.getColor(mContext, R.color.ruigutext8));
+                    currentSort.setTypeface(Typeface.DEFAULT_BOLD);
+                }
 
                 final Dialog dialog = new Dialog(mContext, R.style.IOSDialog);//用mContext
                 dialog.setContentView(contentView);
@@ -101,7 +110,8 @@
                 tv_time_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sort = "3";
+                        // Tapping the active option again returns to the default order.
+                        sort = "3".equals(sort) ? "" : "3";
                         onRefresh();
                         dialog.dismiss();
                     }
@@ -109,7 +119,7 @@
                 tv_sort_coin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sort = "2";
+                        sort = "2".equals(sort) ? "" : "2";
                         onRefresh();
                         dialog.dismiss();
                     }
@@ -117,7 +127,7 @@
                 tv_total_sales.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sort = "1";
+                        sort = "1".equals(sort) ? "" : "1";
                         onRefresh();
                         dialog.dismiss();
                     }
